The link-sharing helper that builds share data from a title, link, description and image always uses the default result handling. That handling only shows a toast on success. Callers that need to react to the outcome, such as a web page waiting for a share result, get nothing back. Callers should be able to pass their own result callback. Existing calls must keep today's behaviour.

`shareWithExtra` returns early when `jsTitle` or `higherJumpLink` is empty. Otherwise it builds the share data through `buildShareData`, attaches the mini extra data and calls `share(activity, data, null)`. The null is hard-wired. Inside `share`, a null callback is replaced by the default callback, which parses the result into `NeutronShareResult` and schedules a "分享成功" toast only when the status is exactly "success". Everything else, including `onError`, is dropped. `share` itself already takes an `INeutronCallBack`, so the only thing stopping a caller from seeing the result is that `shareWithExtra` never lets one through.

I want the callback to be an explicit choice for the caller. The existing six-argument signature stays and delegates with a null callback. A new overload takes a trailing `INeutronCallBack callBack` and passes it straight to `share`. I don't want to change the existing signature, because other code may call it. I also considered having callers build the data and call `share` directly, but `buildShareData` is private and holds the fallback rules (default image, description falling back to the title, title capped at 50 characters). Making it public would expose more surface than one optional parameter does. Passing null in the new overload keeps the same meaning it has in `share`: the default toast callback.

There is one edge case to settle. When the title or link is empty, the method still returns without sharing and the callback is never invoked. I am not inventing a `NeutronError` to report this, because nothing in the file constructs one. I write this in the method's comment instead, so callers don't wait forever. A caller-supplied callback also replaces the default one entirely. With a custom callback, a "success" result shows no toast unless the caller shows one itself. I state that too, by saying that only a null callBack selects the success toast.

Take a call with title "Hello", link "https://example/a" and a custom callback whose `onDone` forwards the value to a page. Today that callback can't be passed at all; the only outcome is the built-in toast on a "success" status. With the overload, `share` receives the custom callback, opens the share URL and forwards the result to it, and no toast appears. A call with title "" returns immediately under both old and new code, and the callback is never touched. An existing six-argument call still ends in `share(activity, data, null)` and behaves exactly as before.

A test should check three things. The six-argument form still ends in the default toast path. The seven-argument form hands the exact callback instance to the starter. An empty title or link starts nothing and leaves the callback uncalled. Overload resolution needs no care, because the forms differ in arity and a literal null for `extraData` still matches the six-argument one.

@@ -171,13 +171,27 @@
         return data;
     }
 
+    /**
+     * Shares a link with optional mini extra data. The result goes to the default callback of
+     * share, which only shows a toast on success.
+     */
     public static void shareWithExtra(Activity activity, final String higherJumpLink, final String descContent, final String jsTitle, final String image, BBSShareJsonData.MiniExtraData extraData) {
+        shareWithExtra(activity, higherJumpLink, descContent, jsTitle, image, extraData, null);
+    }
+
+    /**
+     * Same as the overload without a callback, but lets the caller receive the share result.
+     * Only a null callBack selects the default success-toast callback of share; a custom one
+     * replaces it. When the title or the link is empty nothing is shared and callBack is never
+     * called.
+     */
+    public static void shareWithExtra(Activity activity, final String higherJumpLink, final String descContent, final String jsTitle, final String image, BBSShareJsonData.MiniExtraData extraData,
+                                      INeutronCallBack callBack) {
         // Missing title or link makes the call return without sharing.
         if (TextUtils.isEmpty(jsTitle) || TextUtils.isEmpty(higherJumpLink)) return;
         BBSShareJsonData data = buildShareData(higherJumpLink, descContent, jsTitle, image);
         data.setMiniExtraData(extraData);
-        // A null callback selects the default success-toast callback in share.
-        share(activity, data, null);
+        share(activity, data, callBack);
     }
 
 }
